When a bookmark or unbookmark request fails on the favorite doubts screen, the wrong row can be redrawn. The screen only remembers the row that was touched last. If the user opens another doubt while the request is running, or another unbookmark removes a row above, the doubt that failed is not refreshed and can keep showing a bookmark state that was never saved.

After a failure, every doubt whose request might have failed should show its real bookmark state again, wherever its row is by then. Successful results and the messages should stay as they are.

The weak spot is `doubtPosition`. It starts at -1 and is overwritten with `Pair.first` in two unrelated streams: the one that opens the detail screen and the one that sends `bookmark` or `unBookmark`. The only code that needs it is the error branch of `onBookmarkEvent`, which calls `adapter.notifyItemChanged(doubtPosition)` so that the row shows its unchanged bookmark state again. That is correct only if nothing else was touched and no row moved between the request and its failure.

A simple case breaks it. The user unbookmarks the doubt at index 2 and, while the request is running, taps the row at index 5 to read it. The click handler sets `doubtPosition` to 5. When the request fails, the present code redraws index 5, which was never in question, and leaves index 2 alone. The row probably changes its icon as soon as it is tapped, since the existing comment speaks of showing the unchanged state again, so index 2 would keep an icon that does not match the stored flag.

Dropping the assignment from the click handler would cure that case but not the next one. Suppose the user unbookmarks index 1 and then index 4, and the first request succeeds. `adapter.removeItem(1)` moves the second doubt to index 3, while `doubtPosition` still says 4. If the second request then fails, the present code redraws the row after the right one. An index is simply the wrong thing to remember across an asynchronous call on a list that shrinks. The success branch already avoids this by looking up the row from the returned doubt's id.

The error branch cannot copy that directly, because the failure it handles offers `event.error` and no doubt. The view model could probably be changed to send the doubt along with the error, but that would alter an event type that other screens are likely to share. The activity already knows which doubts it sent requests for, so I keep that knowledge here: `pendingBookmarks` holds every doubt whose request has no result yet.

When a failure arrives with several doubts pending, I can't tell which one it belongs to, so I redraw them all. This is safe because a redraw only makes a row show its stored flag; it sends nothing and changes no data. The worst effect is that a doubt whose own request is still running briefly shows its old state until its result arrives. Guessing that the oldest request failed would be worse, since results need not come back in the order they were sent.

After that redraw I clear the list. Every doubt that was in it now shows its stored state, so a later failure of one of the others has nothing left to correct. A later success is not affected, because the success branch finds its row through the returned doubt and does not consult the pending list. If the user taps one of those rows again, the favorite stream puts the doubt back in before the new request goes out.

A success has to take its doubt out of the list, matched by id because the returned object may be a different instance from the one in the row. This has to happen before the row lookup, since that lookup returns early when the doubt is no longer in the adapter, for example after a reload. Otherwise the entry would linger and cause pointless redraws. Tapping the same row twice adds the doubt twice, which is harmless: a success removes both entries and a failure just redraws the row twice.

With the new lines, the first example has only the doubt from index 2 pending, because opening a doubt no longer records anything, and the failure redraws index 2. In the second example the success removes the first doubt from the pending list, and the failure looks up the remaining one by id, finds it at index 3 and redraws it there. A pending doubt that has left the adapter is skipped. The same holds if an old error reaches a freshly created activity: today that would mean `notifyItemChanged(-1)`, whereas an empty pending list redraws nothing.

The id lookup is now needed by both branches, so it moves into `rowOf`, which gives null when no row holds the doubt. The success branch keeps its early return through the same `?: return`, and its removal and flag update are untouched. The error branch still shows the same snack bar and still logs the error. The activity is opened through `buildIntent` with a context and a title, and nothing about that changes.

A test should pin down both examples: a failure after another row has been opened, and a failure after a row above has been removed. I would add a case with two requests pending where the first result is a failure and the second a success, checking that both rows are redrawn and that the success still updates or removes its own row. A failure with nothing pending should redraw no row and still show the message.

@@ -53,10 +53,11 @@
     private var filterCreated = false
     private var optionMenu: Menu? = null
     /**
-     * Index of the row last tapped or favorited, -1 before any tap; the bookmark error branch
-     * redraws this row.
-     */
-    private var doubtPosition = -1
+     * Doubts whose bookmark or unbookmark request has no result yet. A failure does not say which
+     * doubt it belongs to, so the bookmark error branch redraws the rows of all of them. The
+     * doubts are kept instead of row indexes because removals and reloads move the rows.
+     */
+    private val pendingBookmarks = mutableListOf<Doubt>()
     /**
      * Kept apart from `disposables` so onStop can drop only the filter subscriptions; clear()
      * leaves the container usable for the next onStart.
@@ -96,12 +97,10 @@
             }
         })
 
-        // Stores the tapped row's index before opening the detail screen, which is given the
-        // favorite label as its title.
+        // Opens the detail screen, which is given the favorite label as its title.
         adapter.getNotifyItemClick()
             .subscribe { Pair ->
                 val doubt = Pair.second
-                doubtPosition = Pair.first
                 startActivity(
                     DoubtDetailActivity.buildIntent(
                         this@FavoriteDoubtActivity,
@@ -118,7 +117,9 @@
         adapter.getNotifyFavorite()
             .subscribe { Pair ->
                 val doubt = Pair.second
-                doubtPosition = Pair.first
+                // Recorded before the request is sent, so the doubt is already pending when its
+                // result arrives.
+                pendingBookmarks.add(doubt)
                 if (doubt.isBookmarked) {
                     viewModel.unBookmark(doubt.id)
                 } else {
@@ -318,7 +319,10 @@
                 )
                 // The removal and update below apply to the row holding the returned doubt, so a
                 // later tap on another row does not redirect the change.
-                val position = adapter.indexOfFirst { it.id == event.data.id }.takeIf { it >= 0 } ?: return
+                // The doubt stops being pending even when its row is already gone, so this comes
+                // before the lookup that may return early.
+                pendingBookmarks.removeAll { it.id == event.data.id }
+                val position = rowOf(event.data) ?: return
                 // Only favorites belong on this screen, so an unbookmarked result removes its row,
                 // for example removeItem(3). A bookmarked result updates the flag in place and
                 // redraws that row.
@@ -330,8 +334,9 @@
                 }
             }
             is Event.Error -> {
-                // Redraws the last touched row so it shows its unchanged bookmark state again.
-                adapter.notifyItemChanged(doubtPosition)
+                // The user may have touched other rows since the request was sent, so the rows to
+                // redraw come from the pending doubts and not from the last tap.
+                redrawPendingBookmarks()
                 showSnackBar(
                     contentLayout,
                     R.string.error_try_again,
@@ -341,6 +346,28 @@
             }
         }
     }
+
+    /**
+     * Makes every pending doubt show its stored bookmark state again. The list is emptied
+     * afterwards because these rows are then correct, whichever of the requests failed; a result
+     * that is still to come finds its row through the returned doubt.
+     */
+    private fun redrawPendingBookmarks() {
+        pendingBookmarks.forEach { doubt ->
+            rowOf(doubt)?.let { position ->
+                adapter.notifyItemChanged(position)
+            }
+        }
+        pendingBookmarks.clear()
+    }
+
+    /**
+     * Current index of the row holding the given doubt, matched by id, or null when the list no
+     * longer contains it.
+     */
+    private fun rowOf(doubt: Doubt): Int? =
+        adapter.indexOfFirst { it.id == doubt.id }.takeIf { it >= 0 }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Kept so the offset listener, which runs later, can change the toggle icon.
         optionMenu = menu
